The four dates on a SKU record (goodsSdate, goodsEdate, skuOdate and skuHdate) can change without anyone calling their setters. A caller that reuses or adjusts a Date after passing it in, or adjusts one it has read, silently moves the record's listing or validity times. The record's dates should change only through its setters. Callers will notice that altering a Date they read no longer affects the record, and that each read gives a separate but equal object. Unset dates must still read as null, and Date subclasses must keep their type and precision.

The four date properties are the only place in these accessors where a record's value can change behind its back. getGoodsSdate returns the field itself and setGoodsSdate stores whatever reference it is given, and the goodsEdate, skuOdate and skuHdate pairs do the same. Since java.util.Date has setTime, anyone who still holds such a reference can move the stored time. The comments on the accessors even describe this, but describing it does not make it harmless.

The most natural way to hit it is building a selling window from one Date. Say a caller has a Date at 1700000000000 milliseconds, passes it to setGoodsSdate, moves the same object forward by seven days with setTime(1700604800000L), and passes it to setGoodsEdate. That is ordinary-looking code, and nothing about the setter names hints that the first value is still tied to the local variable.

With the present lines both fields end up pointing at one object, so getGoodsSdate and getGoodsEdate both report 1700604800000. The start has jumped a week and the window has zero length. With the setters taking a copy, the start stays at 1700000000000 and the end is 1700604800000, which is what the caller wrote. No exception marks the difference today; the record simply holds the wrong start time.

The read side has the same hole. If the record's skuHdate stands at 1700000000000 and some code calls getSkuHdate().setTime(0L), the next getSkuHdate returns a Date at 0. Someone adjusting a value for display, for example, rewrites the record without ever calling setSkuHdate. Once the getter returns a copy, the adjustment lands on an object the caller owns, and the following read still gives 1700000000000.

Sharing makes this more than theoretical. GoodsBean holds an RsSkuDomain in rsSku and exposes it through getRsSku, so one record is probably reached from several pieces of code during a single request. A Date altered in one of them then shows up in the others, and the place where the wrong time appears can be far from the place that caused it.

Both directions need the copy. Copying only in the setters would still let a reader reach the stored object, and copying only in the getters would still leave the caller of the setter holding it. The two together give one simple rule: the Date in the field belongs to the record, and nobody outside has a reference to it. I want that rule stated at the field declarations as well, because a later method in this class that assigns a caller's Date directly would quietly break it.

Changing the property type to something immutable, such as Instant or a long, would remove the problem at its root, but it would also change the signature of eight public methods. Callers pass and receive Date today, and they should keep compiling. Copying leaves every signature, field name and column label as it stands, so the fix stays inside the record.

How the copy is made matters. The obvious form is new Date(date.getTime()), but the parameter can legally be a subclass, and a value read from a database is quite likely a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would come back as a plain Date that keeps only 123 milliseconds, and a cast to Timestamp that works today would fail. Using clone keeps the runtime class and the full fraction, so a caller gets back the same kind of value it stored.

Null has to be treated deliberately. The class comment promises that an unset value reads as null, and the current accessors honour that because they only pass references around. Calling clone on null would turn reading a record with no end date into a NullPointerException, and would make it impossible to clear a date through its setter. So the copy step returns null for null, in both directions.

I prefer one small private static helper to repeating the null check and the cast in eight methods. The accessors then remain single-statement methods, in keeping with the style around them, and the reasoning about subclasses lives in one comment. Being private, it adds nothing to what callers see. It carries no state, and it takes and returns Date, which also covers the pairs that spell the type as java.util.Date.

There is one behaviour callers can notice beyond the repair itself. Two calls to getGoodsSdate no longer return the same object, so a comparison with == is false where it is true today, while equals still holds. Code that deliberately reads a date, calls setTime on it and expects the record to follow must now hand the result back through the setter. I would search the callers for that pattern before merging; I expect it to be rare, but it still has to be checked.

I am leaving the order of the dates alone. An end date earlier than the start is stored as given, and the setter comment says so. Rejecting it would throw on input that is accepted today, and the start and end may be set in either order, so a check in one setter could fail on a half-filled record. That is a separate question from who owns the Date, and the comment about it should stay.

Several comments become false and need to follow the code. The class comment says each getter returns its field and that values come back exactly as put in; it should name the four dates as the exception and promise equal values instead. The comment on getGoodsSdate says the stored reference is returned as is, the one on setGoodsSdate says the reference is kept, and the one on getSkuOdate repeats the warning about the stored mutable object. Each should describe the copy instead.

A test should cover each of the four properties in both directions: set a date, alter the argument, and check that the getter still gives the first time; then alter the returned object and check again. The reused Date for start and end deserves its own case, since it shows the damage most clearly. Beyond that, it should pin that null goes in and comes out as null, and that a Timestamp returns as a Timestamp equal to the one stored, nanoseconds included.

@@ -1,9 +1,12 @@
 /*
  * Holds one SKU record as a flat set of nullable fields: identity codes, names, seller and buyer
  * codes, category codes, prices, quantities and weights, dates and version numbers, with a get/set
- * pair for every instance field. No method computes or checks anything: each getter returns its
- * field and each setter overwrites it, so values come back exactly as a caller put them in and no
- * field is derived from another. Every field has a wrapper or reference type, so an unset value
+ * pair for every instance field. No method computes or checks anything, and no field is derived
+ * from another. Each getter returns its field and each setter overwrites it, except that the four
+ * dates (goodsSdate, goodsEdate, skuOdate and skuHdate) are copied on the way in and on the way
+ * out: Date is mutable, and the copies keep a caller that alters its own Date from moving the
+ * times held here. Values therefore come back equal to what a caller put in, though a date is
+ * never the same object. Every field has a wrapper or reference type, so an unset value
  * reads as null rather than 0 or an empty string. Most fields carry a @ColumnName label string;
  * skuId, mschannelName, mschannelCode, goodsOrigin and oldDataState carry none.
  */
@@ -104,7 +107,11 @@
 	@ColumnName("下级业务状态")
 	private Integer dataOpnextbillstate;
 
-	/** 上架时间 **/
+	/**
+	 * 上架时间. goodsSdate and goodsEdate each hold a Date that belongs to this record alone: the
+	 * setters store a copy and the getters hand out a copy, so code in this class must not assign
+	 * a caller's Date to either field directly.
+	 */
 	@ColumnName("定时上架时间")
 	private Date goodsSdate;
 
@@ -301,7 +308,10 @@
 	@ColumnName("外系统商品代码")
 	private String goodsEocode;
 	
-	/** 有效时间 **/
+	/**
+	 * 有效时间. Like goodsSdate and goodsEdate, skuOdate and skuHdate each hold a Date that no
+	 * caller has a reference to; assign them only from a copy.
+	 */
 	@ColumnName("有效时间")
 	private java.util.Date skuOdate;
 	
@@ -556,28 +566,36 @@
 	}
 
 	/**
-	 * Date is mutable and the stored reference is returned as is, so a caller that calls setTime
-	 * on the returned object changes this record's start date as well.
+	 * Date is mutable, so a copy is returned: a caller that calls setTime on the returned object
+	 * changes only its own copy. To move this record's start date, pass the new value to
+	 * setGoodsSdate.
 	 */
 	public Date getGoodsSdate() {
-		return this.goodsSdate;
-	}
-
-	/**
-	 * The reference passed in is kept, not copied; changing that Date afterwards changes this
-	 * record. Nothing checks that goodsSdate falls before goodsEdate, so an end date earlier than
-	 * the start is stored as given.
+		return copyOfDate(this.goodsSdate);
+	}
+
+	/**
+	 * The Date passed in is copied, so changing it afterwards leaves this record alone, and one
+	 * Date object can safely be reused to set the start and then the end. Nothing checks that
+	 * goodsSdate falls before goodsEdate, so an end date earlier than the start is stored as
+	 * given.
 	 */
 	public void setGoodsSdate(Date goodsSdate) {
-		this.goodsSdate = goodsSdate;
-	}
-
+		this.goodsSdate = copyOfDate(goodsSdate);
+	}
+
+	/**
+	 * Returns a copy, as getGoodsSdate does; altering it does not move this record's end date.
+	 */
 	public Date getGoodsEdate() {
-		return this.goodsEdate;
-	}
-
+		return copyOfDate(this.goodsEdate);
+	}
+
+	/**
+	 * Stores a copy, as setGoodsSdate does; null clears the end date.
+	 */
 	public void setGoodsEdate(Date goodsEdate) {
-		this.goodsEdate = goodsEdate;
+		this.goodsEdate = copyOfDate(goodsEdate);
 	}
 
 	public String getSkuShowno() {
@@ -970,23 +988,32 @@
 	}
 
 	/**
-	 * Like the other Date getters, this returns the stored mutable object itself, so edits to it
-	 * show up in this record.
+	 * Like the other Date getters, this returns a copy of the stored object, so altering the
+	 * result does not show up in this record.
 	 */
 	public java.util.Date getSkuOdate() {
-		return skuOdate;
-	}
-
+		return copyOfDate(skuOdate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Date; null clears the value.
+	 */
 	public void setSkuOdate(java.util.Date skuOdate) {
-		this.skuOdate = skuOdate;
-	}
-
+		this.skuOdate = copyOfDate(skuOdate);
+	}
+
+	/**
+	 * Returns a copy, as getSkuOdate does.
+	 */
 	public java.util.Date getSkuHdate() {
-		return skuHdate;
-	}
-
+		return copyOfDate(skuHdate);
+	}
+
+	/**
+	 * Stores a copy, as setSkuOdate does.
+	 */
 	public void setSkuHdate(java.util.Date skuHdate) {
-		this.skuHdate = skuHdate;
+		this.skuHdate = copyOfDate(skuHdate);
 	}
 
 	public java.math.BigDecimal getGoodsSalesvolume() {
@@ -1158,4 +1185,17 @@
 		this.oldDataState = oldDataState;
 	}
 
+	/**
+	 * Copies a date that enters or leaves this record; null stays null, since an unset date must
+	 * still read as null. clone is used rather than new Date(date.getTime()) because a caller may
+	 * pass a subclass such as java.sql.Timestamp, and clone keeps both its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
